The tap hint can only mark a spot above its own text. The pulsing dot is always drawn near the top of the view and the bubble's tip always points up. For a target low on the screen, such as a bottom bar button, the text has to sit below the target, where there may be no room for it. Callers should be able to ask for the dot underneath the text, with the bubble's tip pointing down at it. Hints that do not ask for this must look exactly as they do now, and alignment and offset must keep working on both sides.

The vertical layout of this hint is fixed in the drawing code. Every circle, the three translucent rings and the solid core alike, is centred at `dipToPixel(context, 27)` measured from the top of the view. The bubble is tied to the same end: its tip is at `getPaddingTop()` minus 20dp, the base of the tip is 10dp above the text, and the rounded rect runs down from that base. The only thing a caller can move about the dot is its horizontal position, through the align mode and the offset.

That works when the thing to tap is above the text. When it is near the bottom edge of the screen, the dot still has to cover it, so the view has to start around the target and run downwards, and the text lands lower still. There may be no space there at all. What is missing is the mirrored layout: text first, then a tip pointing down, then the dot.

A caller cannot get this by adjusting padding. Suppose `dipToPixel` yields 55, 41, 27 and 21 for 27, 20, 13 and 10dp, and one text line is 40px high. A layout with 30px of top padding and 160px of bottom padding is then 230px tall, with the text between 30 and 70. The present lines put the tip at 30 - 41 = -11, outside the view, and centre the dot at y = 55, right on the text. The roomy area below stays empty.

With the dot requested below, the same layout gives a text bottom of 230 - 160 = 70. The base of the tip is at 70 + 21 = 91 and its point at 70 + 41 = 111. The rect runs from 70 - 40 - 27 = 3 to 91. The dot is centred at 230 - 55 = 175, so its largest ring, with a radius of 55, covers 120 to 230 and stays clear of the tip while just fitting inside the view.

The default side has to come out unchanged. Take the paddings the other way round, 160 on top and 30 below. The tip is at 160 - 41 = 119, its base at 139, the rect spans 139 to 160 + 27 + 40 = 227, and the dot is at 55. My new code keeps the same sums for that branch. The two results are also exact reflections of each other in a 230px view: 119 and 111 add up to 230, and so do 139 and 91, 227 and 3, and 55 and 175. That is the property I want, because the hint should look the same apart from being turned over.

One alternative is to flip the canvas vertically around the shapes. That would mirror the tip, the rect and the circles with no new arithmetic, but the text is drawn by `super.onDraw` between the bubble and the dot, so I would need to flip, restore and flip again. The bubble would also take its distance from the top padding and not the bottom one unless I corrected for it. Plain coordinates are easier to follow and to check.

Another option is to pack the side into the align argument, with extra values such as bottom-left and bottom-right. I do not like that, because the two choices are independent: the align switch settles x, and the side settles y. Combining them would double the constants and the cases. A separate setting alongside `setIsShowRect` fits how this view is already configured and leaves `startAnim` with the signature its callers use.

The side is a plain int with two named constants, in the manner of the align modes. The field starts at `DOT_ABOVE`, so a view that never hears of the setting takes the old branch. Any value other than `DOT_BELOW` also counts as above, since both places that read it compare only with `DOT_BELOW`. That way a stray number gives the familiar picture and not a half-drawn one.

The bubble needs four vertical coordinates that depend on the side, and putting conditionals inside the path and rect calls would make them hard to read. So I move the drawing into a private `drawBubble`, which first works out the tip, the base and the far edge of the rect for the chosen side and then draws the triangle and the rounded rect once. The order stays as it is: tip first, then rect, both before the text. The paint is the same one and nothing touches its colour on the way in, so the dark shade carries through.

For the circles a single `dotY` is enough. It is worked out once, just before the rings, and all four `drawCircle` calls use it in place of the repeated 27dp. Radii, colours and the progress thresholds remain as they are, so the pulse looks the same on either side. The horizontal `offset` is passed on untouched, which is why alignment and the caller's adjustment apply to both layouts without further work.

Padding deserves a written warning. On the default side the top padding has to make room for the dot and the tip; with the dot below, the bottom padding does that job, and the top padding should leave the 13dp by which the rect reaches past the text. I considered having the setter swap the two paddings, but a layout that already reserves room at the bottom would then be broken by the very call meant to use it. The comments on the constant and on the setter state what is needed.

The below layout also assumes that the text ends at the bottom padding. That holds when the view wraps its content. If the view is given a greater height, the text probably sits at the top by default, so such a view needs bottom gravity; I put that in the comment too. As for text over several lines, the rect is sized for one line today, and I keep that for both sides. Growing the bubble with the text would change existing hints and is a separate question.

Changing the side while the pulse is running should take effect straight away. The header comment says the animation invalidates the view on every frame, so a running hint would pick it up anyway, but I call `invalidate()` in the setter so that it does not depend on the animation. No layout pass is needed, because the side does not affect the measured size. The header comment itself has to change, since it describes the tip as always upward.

A test should draw onto a recording canvas with known padding and height and pin down the circle centres, the rect bounds and the tip for both sides, using reflected paddings so that the mirror relation can be asserted directly. It should also check that a view with no side set gives the present coordinates, that left and right alignment with a non-zero offset produce the same x on both sides, and that turning the background off with the dot below leaves only the text and the circles.

@@ -1,6 +1,7 @@
 /*
- * Draws a tap-here hint: an optional dark speech bubble with an upward tip behind the text, and a
- * red pulsing dot whose horizontal position follows the align mode. startAnim sets the alignment
+ * Draws a tap-here hint: an optional dark speech bubble behind the text, and a red pulsing dot that
+ * the bubble's tip points at. The dot is above the text unless setDotSide puts it below, and its
+ * horizontal position follows the align mode. startAnim sets the alignment
  * and an offset adjustment, then starts a one-second PulseAnimation that repeats forever. That
  * animation writes its progress into the view and invalidates it on every frame. Nothing is drawn,
  * text included, until startAnim moves align off -1.
@@ -29,6 +30,17 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
 
+    /**
+     * The dot is at the top of the view and the tip points up. The top padding has to leave room
+     * for both.
+     */
+    public static final int DOT_ABOVE = 0;
+    /**
+     * The dot is at the bottom of the view and the tip points down. The bottom padding has to leave
+     * room for both, and the top padding for the 13dp the bubble reaches above the text.
+     */
+    public static final int DOT_BELOW = 1;
+
     public Paint paint;
     public Path path;
     public boolean showRect = true;
@@ -42,6 +54,11 @@
 
     public Context context;
     public int offset;
+
+    /**
+     * Side of the text the dot is on. Any value other than DOT_BELOW counts as DOT_ABOVE.
+     */
+    public int dotSide = DOT_ABOVE;
 
     public GuiTouchView(Context context) {
         super(context);
@@ -99,52 +116,77 @@
                 break;
         }
         if (showRect) {
-            // 画三角尖
-            path.moveTo(offset, getPaddingTop() - dipToPixel(context, 20));
-            path.lineTo(offset - dipToPixel(context, 10), getPaddingTop() - dipToPixel(context, 10));
-            path.lineTo(offset + dipToPixel(context, 10), getPaddingTop() - dipToPixel(context, 10));
-            path.close();
-            canvas.drawPath(path, paint);
-            // 矩形
-            Paint.FontMetricsInt fnmet = paint.getFontMetricsInt();
-            // The rect spans from 10dp above the top padding to 13dp plus one text line height
-            // below it, with a 20px corner radius. Its top edge meets the base of the triangle.
-            canvas.drawRoundRect(
-                    new RectF(0,
-                            getPaddingTop() - dipToPixel(context, 10),
-                            getWidth(),
-                            getPaddingTop() + dipToPixel(context, 13) + fnmet.bottom - fnmet.top),
-                    20,
-                    20, paint);
+            drawBubble(canvas, offset);
         }
         super.onDraw(canvas);
 
         // Same ring sizing as the ripple: radii of up to 27dp, 22dp and 17dp around a solid 12dp
-        // core, all centered 27dp down from the top.
+        // core, all centered 27dp in from the top or bottom edge, so the largest ring just fits.
+        int dotY = dipToPixel(context, 27);
+        if (dotSide == DOT_BELOW) {
+            dotY = getHeight() - dotY;
+        }
         float degress = progress * 100;
         if (this.progress > 0.5f) {
             if (degress > 75) {
                 degress = 75;
             }
             paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(offset, dipToPixel(context, 27), dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, dotY, dipToPixel(context, 12 + (int) degress / 5), paint);
         }
         if (this.progress > 0.25f) {
             if (degress > 50) {
                 degress = 50;
             }
             paint.setARGB(76, 232, 85, 77);
-            canvas.drawCircle(offset, dipToPixel(context, 27), dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, dotY, dipToPixel(context, 12 + (int) degress / 5), paint);
         }
         if (this.progress > 0.0f) {
             if (degress > 25) {
                 degress = 25;
             }
             paint.setARGB(127, 232, 85, 77);
-            canvas.drawCircle(offset, dipToPixel(context, 27), dipToPixel(context, 12 + (int) degress / 5), paint);
+            canvas.drawCircle(offset, dotY, dipToPixel(context, 12 + (int) degress / 5), paint);
         }
         paint.setARGB(255, 232, 85, 77);
-        canvas.drawCircle(offset, dipToPixel(context, 27), dipToPixel(context, 12), paint);
+        canvas.drawCircle(offset, dotY, dipToPixel(context, 12), paint);
+    }
+
+    /**
+     * Draws the tip and the rounded rect behind the text, on the side of the text facing the dot.
+     *
+     * @param dotX horizontal center of the dot, which the tip points at
+     */
+    private void drawBubble(Canvas canvas, int dotX) {
+        Paint.FontMetricsInt fnmet = paint.getFontMetricsInt();
+        int lineHeight = fnmet.bottom - fnmet.top;
+        int tipY;
+        int baseY;
+        int rectTop;
+        int rectBottom;
+        // The tip ends 20dp from the text and its base is 10dp from it, where it meets the rect.
+        // The rect covers one text line and reaches 13dp past it on the far side.
+        if (dotSide == DOT_BELOW) {
+            int textBottom = getHeight() - getPaddingBottom();
+            tipY = textBottom + dipToPixel(context, 20);
+            baseY = textBottom + dipToPixel(context, 10);
+            rectTop = textBottom - lineHeight - dipToPixel(context, 13);
+            rectBottom = baseY;
+        } else {
+            int textTop = getPaddingTop();
+            tipY = textTop - dipToPixel(context, 20);
+            baseY = textTop - dipToPixel(context, 10);
+            rectTop = baseY;
+            rectBottom = textTop + lineHeight + dipToPixel(context, 13);
+        }
+        // 画三角尖
+        path.moveTo(dotX, tipY);
+        path.lineTo(dotX - dipToPixel(context, 10), baseY);
+        path.lineTo(dotX + dipToPixel(context, 10), baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+        // 矩形
+        canvas.drawRoundRect(new RectF(0, rectTop, getWidth(), rectBottom), 20, 20, paint);
     }
 
     public class PulseAnimation extends Animation {
@@ -174,7 +216,21 @@
     }
 
     /**
+     * 设置圆点在文字的上方还是下方
+     * <p>
+     * With DOT_BELOW the text has to end at the bottom padding: let the view wrap its content, or
+     * give it bottom gravity. The paddings are left as the caller set them.
+     *
+     * @param dotSide DOT_ABOVE or DOT_BELOW
+     */
+    public void setDotSide(int dotSide) {
+        this.dotSide = dotSide;
+        invalidate();
+    }
+
+    /**
      * 显示引导操作动画
+     * 圆点在文字上方或下方由 setDotSide 决定
      *
      * @param align  起始点位置对齐
      * @param offset 起始点微调整偏移
